Screens that show a leaderboard need to know where the current player stands. They have to find out whether `user` already appears in `leaders`, and which of `prev_user`, `user` and `post_user` are present. Today every caller loops over the list and compares uids by hand. Each one also risks an exception, because an entry's uid getter throws while the uid is unset. The result itself should answer these questions:

- look up an entry in the list by uid,
- say whether the current user is listed,
- return the present neighbour entries in rank order.

None of these should throw.

The result class carries a `leaders` list and four single entries: `user`, `prev_user`, `post_user` and `last_user`. The field comment says plainly that nothing links those single references to entries in `leaders`. I know the leaderboard fragment keeps a `hasUser` flag while it walks `result.leaders`. After the loop it handles `result.user` separately when the user was not seen. It then runs a `?.let` on each of `prev_user`, `user` and `post_user` in turn. That is the logic I want to move into the result, so the fragment and any later screen can share one correct version.

The awkward part of matching by hand is `LeaderboardBean.getUid`. It copies the field and calls `Intrinsics.throwUninitializedPropertyAccessException("uid")` when `uid` is null. A caller comparing uids through the getter fails on the first entry whose uid was never filled in, even though a missing uid only means "this entry is not the player". So the comparison should live on the bean itself. There it can read the public `uid` field directly and treat null as no match. I give the bean a `hasUid(String)` method that returns `this.uid != null && this.uid.equals(uid)`. It never throws.

On the outer class, `findLeader(String uid)` checks its argument with `Intrinsics.checkParameterIsNotNull`, as the setters already do. It then reads `this.leaders` directly rather than through `getLeaders`. The getter throws while the list is unset. For a lookup, an unset list should simply mean "not found", so the method returns null there. It walks the list in order, skips null elements, and returns the first entry whose `hasUid` matches. Returning the first match keeps the result predictable if a server ever sends a player twice.

Next, `isUserListed()` returns false when `user` is null or its uid field is null. Otherwise it returns whether `findLeader(user.uid)` finds something. I considered comparing object identity between `user` and the list entries, but nothing guarantees that a deserialiser hands out the same instance for the same player. The uid is the one stable key on the bean, so matching by uid is right.

For the neighbour window, `getSurroundingUsers()` returns a fresh `ArrayList` holding `prev_user`, `user` and `post_user` in that order, leaving out whichever are null. `last_user` is deliberately not part of it. The fragment uses that entry for a separate "last entry" label, not for the ranking around the player. A fresh list each call means a caller can modify what it gets without touching the result. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Nothing existing changes behaviour. `getLeaders` still throws on an unset list. The uid, nickname and last-entered-time getters still throw on unset fields. The setters keep their checks, and field names stay as they are because the fragment reads them as Kotlin properties. The field comment that says nothing here links the single references to `leaders` becomes partly false. I reword it to say the references are still independent but can be matched by uid. The class header comment also gains a sentence about the lookups.

Two examples show the difference.

- **A matching user.** `leaders` holds two entries with uid "a" and uid "b", and `user` has uid "b".
  - Today a caller loops with `getUid()` and sets a flag on the second entry.
  - With the new methods, `findLeader("b")` returns the second entry and `isUserListed()` returns true.
- **An unset uid.** The first entry's uid was never set.
  - Today a loop calling `getUid()` throws on that entry before reaching "b".
  - With the new methods, `hasUid` returns false for it and the lookup still returns the "b" entry.

A third case: `prev_user` is null while `user` and `post_user` are set. Then `getSurroundingUsers()` gives a two-element list, user then post_user.

Edge cases:

- An empty `leaders` list makes `findLeader` return null and `isUserListed` false.
- An unset list behaves the same, instead of throwing.
- A null uid argument to `findLeader` fails fast through the parameter check, matching the file's style for required arguments.
- `hasUid(null)` on a bean returns false, because `equals(null)` is false.

Tests should pin down:

- the first-match rule when a uid repeats,
- no exception for an unset `leaders` list or an entry without a uid,
- `isUserListed` being false for a null user and for a user without a uid,
- the exact order prev_user, user, post_user with nulls dropped,
- the absence of `last_user` from the returned list.

@@ -4,9 +4,12 @@
  * null, and getLeaders throws while leaders is still null. The four single-entry fields are
  * private with unchecked setters, so their getters return null until set. Each LeaderboardBean
  * holds three public strings behind the same checked getter and setter pattern, plus two ints.
+ * Entries can be looked up in leaders by uid, and the entries around the current user can be
+ * read in rank order, without any of the checked getters being called.
  */
 package app.fennetia.sdk.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +23,9 @@
      */
     public List<LeaderboardBean> leaders;
     /**
-     * user, prev_user, post_user and last_user are separate references; nothing here links them to
-     * entries in leaders, so the same bean may appear in both places or in neither.
+     * user, prev_user, post_user and last_user are separate references; nothing ties them to
+     * entries in leaders, so the same player may appear in both places or in neither. findLeader
+     * and isUserListed match them against leaders by uid.
      */
     private LeaderboardBean user;
     private LeaderboardBean prev_user;
@@ -88,6 +92,59 @@
 
     public final void setLast_user(LeaderboardBean last_user) {
         this.last_user = last_user;
+    }
+
+    /**
+     * Returns the first entry in leaders whose uid equals the given uid, or null when no entry
+     * matches or leaders has not been set. Null entries and entries whose uid is unset are skipped.
+     */
+    public final LeaderboardBean findLeader(String uid) {
+        Intrinsics.checkParameterIsNotNull(uid, "uid");
+        List<LeaderboardBean> leaderList = this.leaders;
+        if(leaderList == null) {
+            return null;
+        }
+
+        for(LeaderboardBean entry : leaderList) {
+            if(entry != null && entry.hasUid(uid)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether user is set, has a uid, and an entry with the same uid is present in leaders.
+     */
+    public final boolean isUserListed() {
+        LeaderboardBean currentUser = this.user;
+        if(currentUser == null || currentUser.uid == null) {
+            return false;
+        }
+
+        return this.findLeader(currentUser.uid) != null;
+    }
+
+    /**
+     * Returns a new list with prev_user, user and post_user in that order, leaving out any that
+     * are null. last_user is not included.
+     */
+    public final List<LeaderboardBean> getSurroundingUsers() {
+        List<LeaderboardBean> surrounding = new ArrayList<LeaderboardBean>();
+        if(this.prev_user != null) {
+            surrounding.add(this.prev_user);
+        }
+
+        if(this.user != null) {
+            surrounding.add(this.user);
+        }
+
+        if(this.post_user != null) {
+            surrounding.add(this.post_user);
+        }
+
+        return surrounding;
     }
 
     /**
@@ -164,5 +221,13 @@
         public final void setRank(int rank) {
             this.rank = rank;
         }
+
+        /**
+         * Tells whether this entry's uid is set and equals the given uid; unlike getUid it never
+         * throws when the uid is unset.
+         */
+        public final boolean hasUid(String uid) {
+            return this.uid != null && this.uid.equals(uid);
+        }
     }
 }
